The "my course" card always shows the watched-progress row (play icon and watched time), and callers have no way to turn it off. Some screens that reuse this card, such as lists where progress does not matter or courses not yet started, need to hide that row. The card should offer a per-view option to show or hide it, visible by default, that can be changed before or after data is bound.

Today initStubs inflates the status stub into a local view and keeps only statusIcon and statusTip. Every bind with a non-null course writes the watched time into statusTip and sets the play icon. Nothing ever touches the visibility of that inflated layout, so the row is always on screen. A caller can only hide it by reaching into the child views. It cannot do that, because they are private and the inflated root is not kept at all.

I want a small public switch on the view itself. To make it work, I keep a reference to the inflated status layout in a new statusView field instead of the local statusStubView. The switch then sets that one view to VISIBLE or GONE. Hiding the whole inflated root is better than hiding statusIcon and statusTip one by one. The stub layout may hold more than those two children, and toggling one root keeps the row's spacing consistent. bindData stays as it is. It keeps formatting the watched time even when the row is hidden, so turning the row back on shows current text without a rebind.

There is one trap. initStubs is very probably called from the CourseView constructor, before this subclass's field initializers run. That is likely why statusIcon and statusTip have no initializers. A flag written as "showWatchProgress = true" would read false inside initStubs and then get reset to true afterwards, leaving the row GONE. So I store the inverse, hideWatchProgress, and rely on its default of false. initStubs applies the flag to statusView right after inflating. The setter updates the stored flag and, if statusView already exists, its visibility. The option therefore works whether it is set before or after inflation. I also add an isShowWatchProgress getter so adapters that recycle views can read the current state back.

Some cases to check. If the status stub was null, statusView stays null and the setter only records the flag. Existing behaviour does not change for callers that never use the option, because the row defaults to visible. setActionVisibility is left alone: it still hides centerDivider and drives topMarginView from showMarginBottom. The existing comment in initStubs stays accurate.

For an example, take a course with watch_progress 125 that has been bound. Under the present code the row is visible with the formatted time, and nothing can hide it. With the new code, calling setShowWatchProgress(false) makes the status layout GONE, while the tip text still holds the formatted 125 seconds. A later setShowWatchProgress(true) brings it back unchanged. A course with watch_progress -5 still formats as zero in either state. A test should pin down three things: the default is visible right after construction, toggling before and after bindData gives the expected visibility, and the tip text is still set while the row is hidden.

@@ -21,8 +21,11 @@
  */
 public class MyCourseView extends CourseView {
 
+    private View statusView;
     private ImageView statusIcon;
     private TextView statusTip;
+    // Stored inverted and without an initializer: initStubs may run from the base constructor.
+    private boolean hideWatchProgress;
 
     public MyCourseView(Context context) {
         super(context);
@@ -41,9 +44,10 @@
         // bindData needs this stub, because statusIcon and statusTip are assigned only here.
         if (statusStub != null) {
             statusStub.setLayoutResource(R.layout.view_course_courseview_my_status_stub);
-            View statusStubView = statusStub.inflate();
-            statusIcon = (ImageView) statusStubView.findViewById(R.id.view_course_courseview_my_status_icon);
-            statusTip = (TextView) statusStubView.findViewById(R.id.view_course_courseview_my_status_tip);
+            statusView = statusStub.inflate();
+            statusView.setVisibility(hideWatchProgress ? View.GONE : View.VISIBLE);
+            statusIcon = (ImageView) statusView.findViewById(R.id.view_course_courseview_my_status_icon);
+            statusTip = (TextView) statusView.findViewById(R.id.view_course_courseview_my_status_tip);
         }
     }
 
@@ -70,4 +74,18 @@
                         ? View.VISIBLE
                         : View.GONE);
     }
+
+    /**
+     * Shows or hides the watched-progress row (play icon and watched time). Shown by default.
+     */
+    public void setShowWatchProgress(boolean show) {
+        hideWatchProgress = !show;
+        if (statusView != null) {
+            statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowWatchProgress() {
+        return !hideWatchProgress;
+    }
 }
